Raising an offhand item's absolution level above 10 leaves the player's mining efficiency and armor base values exactly where they were. Nothing in the log says why. A data pack or a command can easily produce such a level, and from the outside it looks like the enchantment simply stopped working.

When techless:absolution is missing from the enchantment registry, the failure also gives no hint of which entity or side hit it. We want both situations reported clearly in the log. Each unsupported level should be reported once, not every tick, and gameplay behaviour must not change.

The procedure runs on every post-tick player event and through the public execute overload. It reads the absolution level of the offhand item eleven times, once per branch for levels 0 to 10, and writes the mining efficiency and armor base values for whichever branch matches.

Two cases leave it quiet. First, a level above 10 matches no branch, so both attributes keep whatever an earlier call set. A player who switches from a level 10 item to a level 12 item keeps efficiency 9 and armor 10, and nothing says the level was ignored. Second, if techless:absolution is absent from the registry, the first getOrThrow fails with the registry's own generic message. That message does not say which entity or which side was being processed.

Logging is the right tool here, not a behaviour change. Mapping levels above 10 onto the level 10 values, or onto level 0, would be a gameplay decision the task does not ask for. The comment on the level 10 branch also documents the current "keep the last values" result. So the attributes stay as they are, and I only make the situation visible.

The file has no logger. Minecraft already ships LogUtils with an slf4j Logger, so I take one from there as a static field. To avoid a warning every tick while the player holds the same item, I keep a concurrent set of levels already reported. A warning is written only when the set's add returns true. The set can only grow by distinct unsupported levels, which is a small, bounded number in practice. A concurrent set is used because the public overload may probably be called from other procedures, possibly on either side.

The over-10 check goes after the level 10 branch and only runs for a LivingEntity. It repeats the same lookup and getEnchantmentLevel call the branches use, so it reads the same value they just compared. Reusing the exact expression keeps the code in the file's style. I considered restructuring the branches around a single local level, which the repeated lookups clearly invite. That would be a much larger rewrite and is unrelated to diagnostics, so I leave the branches untouched.

For the missing enchantment, I check the registry's optional get for the same key right after the null-entity return. If it is empty, I log an error naming the entity and whether the world is client or server. I do not catch or replace anything: the first branch's getOrThrow still throws exactly as before, so the exception and its timing are unchanged. Because the throw follows immediately, the error line appears once per failing call and cannot pile up across ticks unnoticed.

Two comments become inaccurate and need fixing. The header says the class keeps no fields, which is no longer true. It should say it keeps no gameplay state, and describe the logger and the reported-level set. The comment claiming eleven lookups per call must mention the extra diagnostic lookups at the start and end. The comment that a null entity returns before any registry lookup stays true, because the new check sits after that return.

As examples: a level 12 offhand item today produces no writes and no output. Afterwards it still produces no writes, and one warning naming level 12 and the entity, with nothing on later ticks. A level 3 item gives efficiency 3.5 and armor 3 in both versions, with no log output. A test should pin down four things. A level above 10 leaves previously set base values untouched. The warning appears once per distinct level. Levels 0 to 10 log nothing. And a missing registry entry still throws the same exception after the error line.

@@ -3,12 +3,19 @@
  * offhand. A post-tick player event drives the private execute, and a public overload lets other
  * procedures run the same logic without an event. Each call looks the enchantment up in the
  * world's registry, reads its level and writes the mining efficiency and armor base values for the
- * matching level from 0 to 10. The class keeps no fields; the values live in the attributes, so
- * each call overwrites what the last one set.
+ * matching level from 0 to 10. The class keeps no gameplay state; the values live in the
+ * attributes, so each call overwrites what the last one set. Its only fields are a logger and the
+ * set of unsupported levels already reported, so a missing enchantment or a level above 10 shows
+ * up in the log instead of passing silently.
  */
 package net.mcreator.techless.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,12 +30,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The annotation subscribes onPlayerTick to the game event bus with no registration call needed
  * here.
  */
 @EventBusSubscriber
 public class AbsolProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Levels above 10 already reported, so a held item is logged once rather than every tick.
+	private static final Set<Integer> REPORTED_LEVELS = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -51,6 +65,11 @@
 		if (entity == null)
 			return;
 
+		// Reports a missing techless:absolution with the entity and side before getOrThrow below
+		// fails on it; the exception itself is left unchanged.
+		if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:absolution"))).isEmpty())
+			LOGGER.error("Enchantment techless:absolution is not registered; absolution lookup for {} on the {} side will fail", entity, world.isClientSide() ? "client" : "server");
+
 		// Level 0 covers an offhand item without absolution, an empty offhand and an entity that
 		// is not living, which reads ItemStack.EMPTY; in that last case the instanceof checks
 		// below fail and nothing is written. getOrThrow throws if techless:absolution is missing
@@ -89,7 +108,7 @@
 		}
 
 		// Every branch repeats the registry lookup and the level read, so one call does eleven
-		// lookups whatever the level is.
+		// branch lookups whatever the level is, plus the diagnostic checks at the start and end.
 		if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:absolution")))) == 2) {
@@ -206,5 +225,15 @@
 				livingEntity27.getAttribute(Attributes.ARMOR).setBaseValue(10);
 
 		}
+
+		// Reports each unsupported level once; the attributes still keep whatever the last
+		// matching call set.
+		if (entity instanceof LivingEntity _livEnt21) {
+			int _absolLevel = _livEnt21.getOffhandItem().getEnchantmentLevel(world.registryAccess()
+					.lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:absolution"))));
+			if (_absolLevel > 10 && REPORTED_LEVELS.add(_absolLevel))
+				LOGGER.warn("Absolution level {} on {} is above the supported maximum of 10; mining efficiency and armor keep their previous base values", _absolLevel, entity);
+		}
 	}
 }
